The backup key storage behind the user data store always runs on its own default dispatchers, whatever dispatcher provider the app is configured with, and nothing else can obtain that instance. Make it available from the app-wide graph as a single shared instance that honours the configured dispatchers, and have the user data store use it. Stored data and other bindings should stay as they are.

The binding for ProtoUserDataStore receives six dependencies from the graph, but the seventh constructor argument is made on the spot: JvmBackupKeyStorage(DefaultDispatcherProvider()). That has two consequences. The storage object is reachable only by the user data store that wraps it, and its dispatchers are fixed in the expression, so a graph that binds another DispatcherProvider has no influence on it. The comment above the function admits both points, which tells me this is a known gap and not an accident.

I want the storage to be an ordinary app-scoped binding. A small provider takes the graph's DispatcherProvider and returns JvmBackupKeyStorage under SingleIn(AppScope::class), and provideProtoUserDataStore asks for it as a parameter. A lighter route would be to inject only the DispatcherProvider into provideProtoUserDataStore and keep building the storage inline. That fixes the dispatchers but leaves the instance private, so a second consumer would have to construct another one. I expose the concrete type because it is the one name the present code uses. Whether a more abstract type would suit future consumers can be settled when one appears.

Two configurations show the difference. Suppose the graph binds a DefaultDispatcherProvider. Today the storage gets a second, freshly built DefaultDispatcherProvider; afterwards it gets the bound one, which is of the same class, so behaviour should be the same. Now suppose a test component binds a provider backed by a test dispatcher. Today the storage still gets DefaultDispatcherProvider() and its work probably escapes the test's control; afterwards it receives the test provider like any other consumer of that type.

The new parameter changes the signature of provideProtoUserDataStore. KotlinInjectJvmApplicationComponentMerged takes AuthAppBindings in as an interface, and the injection code that supplies the arguments is generated, so a rebuild should pick up the extra dependency. Any hand-written call to the function would need the additional argument, which is worth a quick search. I also have to confirm that no other module already provides JvmBackupKeyStorage, since a duplicate binding would fail at build time, and that its constructor accepts the DispatcherProvider interface, which is very likely given what is passed now. The DefaultDispatcherProvider import loses its only purpose and goes, and the old comment has to be rewritten because both of its claims stop being true.

No cycle arises, because the storage needs nothing but the dispatcher provider. The order of the arguments handed to ProtoUserDataStore stays as it is, and nothing about where or how data is kept is touched. A test should build a component with a distinctive DispatcherProvider, check that the storage does its work on it, and check that resolving JvmBackupKeyStorage twice from one component yields the same instance.

@@ -7,7 +7,6 @@
  */
 package com.dalvifen.core.data.auth.di
 
-import com.dalvifen.core.common.DefaultDispatcherProvider
 import com.dalvifen.core.common.DispatcherProvider
 import com.dalvifen.core.common.app.AppInfo
 import com.dalvifen.core.common.di.*
@@ -144,8 +143,16 @@
     )
 
     /**
-     * The backup key storage is built here with a new DefaultDispatcherProvider instead of the
-     * injected one, so it is not shared through the graph.
+     * Built with the injected DispatcherProvider, so the backup key storage follows whatever
+     * dispatchers the graph is configured with.
+     */
+    @Provides @SingleIn(AppScope::class)
+    fun provideJvmBackupKeyStorage(dispatcherProvider: DispatcherProvider): JvmBackupKeyStorage =
+        JvmBackupKeyStorage(dispatcherProvider)
+
+    /**
+     * The backup key storage comes from the graph, so any other consumer of JvmBackupKeyStorage
+     * shares the instance used by this store.
      */
     @Provides @SingleIn(AppScope::class)
     fun provideProtoUserDataStore(
@@ -155,8 +162,16 @@
         json: Json,
         deviceKeyStorage: DeviceKeyStorage,
         deviceKeyStrengthStore: DeviceKeyStrengthStore,
-    ): ProtoUserDataStore =
-        ProtoUserDataStore(scope, storage, authTokenStorage, json, deviceKeyStorage, deviceKeyStrengthStore, JvmBackupKeyStorage(DefaultDispatcherProvider()))
+        backupKeyStorage: JvmBackupKeyStorage,
+    ): ProtoUserDataStore = ProtoUserDataStore(
+        scope,
+        storage,
+        authTokenStorage,
+        json,
+        deviceKeyStorage,
+        deviceKeyStrengthStore,
+        backupKeyStorage,
+    )
 
     /**
      * UserDataStore and ProtoUserDataStore resolve to one singleton, so every consumer of either
